The ding forge tests repeat the same long incantations in several places. Setting the shared player's Qi copies the attachment get-and-set call four times. Running a hand-driven server tick on a ding spells out its level, position and state twice. Reading a ding's heat range and cost builds the same three-value list twice.

The repetition hides what each test is about and makes the setup easy to get subtly wrong when new cases are added. I want these steps to read as one short, named action each. Every check and every expected value should stay exactly as strict as it is today.

The test class already has small helpers for its recurring steps: `level()`, `ding`, `fill`, `pure`, `qi` and `screen`. Three recurring steps still have none, and the tests write them out in full each time.

The first is setting the player's Qi. It appears as `ModAttachments.setData(player, ModAttachments.getData(player).withQi(...))` with 1,000, 99, 1,000 again, and 10,000. The comment on `HOST` stresses that the player is shared and that every test sets Qi itself before relying on it, so this call is part of each test's real setup. Today it is a long line in those tests, and the amount, which is the only thing that matters, sits at the very end.

The second is advancing a batch by hand. It is `DingBlockEntity.serverTick(level(), ding.m_58899_(), ding.m_58900_(), ding)`, once in the loop that runs `menu.maxProgress()` ticks and once in the heat-pulse loop of the higher-weapon test. Both calls pass the ding's own position and state, so the only real argument is the ding.

The third is the heat-range check. It is `List.of(ding.lowestFireTemp(), ding.highestFireTemp(), ding.fireCost())`, repeated on both sides of swapping the block under the ding.

I want a matching helper for each, written in the same style as `qi`. `setQi(player, qi)` wraps the get-and-set pair, which is the natural partner of the existing `qi(player)` reader. `tick(ding)` makes the `serverTick` call with the ding's position and state. `heatRange(ding)` returns the three values as a `List<Integer>`. I place all three right after `qi`, each with a one-line doc comment like the others.

I considered an alternative. The `fill`/`ding`/`screen` style might suggest one bigger "forge until done" helper. But the two tick loops really differ. One runs exactly `maxProgress` ticks with no further pulses. The other pulses only while below target and stops as soon as `menu.forging()` turns false. Folding both into one helper would hide exactly the behaviour each test means to show, so only the single tick gets a name and the loops stay in the tests.

I also looked at the `level().m_46597_(pos, block.m_49966_())` calls. There are many, but they are spread across `ding` and several tests. Touching them all would widen this far beyond the three steps that actually clutter the forge assertions, so I leave them alone.

None of this may change what is checked. Take the refusal case first. With `setQi(player, 99)` in place of the inline call, the player still holds 99 Qi after the screen opens. The start button is still refused, and `assertEquals(99, qi(player))` still holds. The next `setQi(player, 1_000)` then restores 1,000, and start plus one pulse still leaves 1,000 − 100 − 10 = 890.

The heat-range case works the same way. On the first fire, `heatRange(ding)` yields [0, 4000, 10]. After the swap to `ZHEN_FIRE` it yields [0, 10000, 40]. These are the same values read live from the same three getters in the same order. The expected lists are compared with `assertEquals` against an equal `List.of`, so the comparison is identical. The getters probably return `int`, since the existing comparison against `List.of(0, 4000, 10)` passes only if they box to `Integer`. The helper's `List<Integer>` return type therefore fits.

In the first forging test, the loop variable stays named `tick`. Java keeps local variables and method names in separate namespaces, so `tick(ding)` inside `for (int tick = 0; ...)` still resolves to the helper. The comment above that loop says ticks are driven by hand, one `serverTick` per unit of `maxProgress`. That stays true, because the helper makes exactly that call once per pass.

No test is loosened or dropped. Every assertion keeps its expected value and message. The weak-fire, 99-Qi, output, spent-material, mold and heat-range checks run against the same state as before. The only new code is three private static helpers, which nothing outside this class can reach.

@@ -102,6 +102,21 @@
         return ModAttachments.getData(player).qi();
     }
 
+    /** Sets the player's Qi to exactly this amount, keeping the rest of their attachment data. */
+    private static void setQi(ServerPlayer player, int qi) {
+        ModAttachments.setData(player, ModAttachments.getData(player).withQi(qi));
+    }
+
+    /** Runs one server tick of the ding by hand, at its own position and block state. */
+    private static void tick(DingBlockEntity ding) {
+        DingBlockEntity.serverTick(level(), ding.m_58899_(), ding.m_58900_(), ding);
+    }
+
+    /** The ding's lowest and highest fire temperature and its fire cost, read live from the fire below. */
+    private static List<Integer> heatRange(DingBlockEntity ding) {
+        return List.of(ding.lowestFireTemp(), ding.highestFireTemp(), ding.fireCost());
+    }
+
     /** Opens the ding's menu and screen for the player beside it; the screen's buttons, start and heat pulse. */
     private static List<Button> screen(ServerPlayer player, DingBlockEntity ding) {
         // Placing the player at the ding's x centre, height 80 and z 2.5 puts them next to dings
@@ -114,7 +129,7 @@
     @Test
     void aSlipsRecipeIsForgedFromTheDingsButtonsAndRefusedWithoutItsQiOrOnTooWeakAFire() {
         ServerPlayer player = HOST.player;
-        ModAttachments.setData(player, ModAttachments.getData(player).withQi(1_000));
+        setQi(player, 1_000);
         DingBlockEntity weak = ding(new BlockPos(5000, 80, 0), Blocks.f_50683_);
         fill(weak, ModItems.CHI_JIN_SANYANG_DING_YUJIAN.get());
         // Start on a recipe hotter than this fire allows must neither begin a batch nor spend Qi,
@@ -135,11 +150,11 @@
         List<Button> buttons = screen(player, ding);
         // Qi drops to 99 only after the screen is open, so the refusal comes from the 100 Qi start
         // cost.
-        ModAttachments.setData(player, ModAttachments.getData(player).withQi(99));
+        setQi(player, 99);
         buttons.get(0).m_5691_();
         assertFalse(ding.isForging(), "a batch takes 100 Qi to start");
         assertEquals(99, qi(player));
-        ModAttachments.setData(player, ModAttachments.getData(player).withQi(1_000));
+        setQi(player, 1_000);
         // Start then one heat pulse: 1,000 − 100 − 10 = 890 Qi left, with the temperature reading
         // 250.
         buttons.get(0).m_5691_();
@@ -151,7 +166,7 @@
         // Ticks are driven by hand, one serverTick per unit of maxProgress, with no further heat
         // pulses.
         for (int tick = 0; tick < menu.maxProgress(); tick++) {
-            DingBlockEntity.serverTick(level(), ding.m_58899_(), ding.m_58900_(), ding);
+            tick(ding);
         }
         assertTrue(ding.m_8020_(DingBlockEntity.OUTPUT_SLOT).m_150930_(ModItems.CRIMSON_FLAME_SEED.get()));
         assertTrue(ding.m_8020_(1).m_41619_(), "the materials are spent");
@@ -164,7 +179,7 @@
     @Test
     void aHigherWeaponSlipForgesAMoldInTrueFireThatTheSmithTempersByUsingIt() {
         ServerPlayer player = HOST.player;
-        ModAttachments.setData(player, ModAttachments.getData(player).withQi(10_000));
+        setQi(player, 10_000);
         BlockPos pos = new BlockPos(5020, 80, 0);
         DingBlockEntity ding = ding(pos, ModBlocks.ZHEN_FIRE.get());
         fill(ding, HigherWeaponRecipes.item("black_iron_jian_yujian"));
@@ -176,7 +191,7 @@
         // maxProgress passes.
         for (int pulse = 0; pulse < menu.maxProgress() && menu.forging(); pulse++) {
             if (menu.temperature() < menu.targetTemperature()) ding.heatPulse(player);
-            DingBlockEntity.serverTick(level(), ding.m_58899_(), ding.m_58900_(), ding);
+            tick(ding);
         }
         player.m_6915_();
         ItemStack mold = ding.m_8020_(DingBlockEntity.OUTPUT_SLOT);
@@ -199,9 +214,9 @@
         // The fire below sets the range and cost, and these values are read live. Swapping to true
         // fire raises the top from 4000 to 10000 and the cost from 10 to 40 without rebuilding the
         // ding.
-        assertEquals(List.of(0, 4000, 10), List.of(ding.lowestFireTemp(), ding.highestFireTemp(), ding.fireCost()));
+        assertEquals(List.of(0, 4000, 10), heatRange(ding));
         level().m_46597_(pos.m_7495_(), ModBlocks.ZHEN_FIRE.get().m_49966_());
-        assertEquals(List.of(0, 10000, 40), List.of(ding.lowestFireTemp(), ding.highestFireTemp(), ding.fireCost()));
+        assertEquals(List.of(0, 10000, 40), heatRange(ding));
         // With stone in the fire's place the ding has no fire below at all.
         level().m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         assertFalse(ding.hasFireBelow());
